Every order button that asks the user before acting carries its own full copy of the same steps: build the parameters, sign them, open a two-button dialog, send only on confirm. There are nine copies, and what sets one action apart, its question, extra parameter and server call, is buried in identical code. Changing how confirmation works means nine matching changes, and a missed one goes unnoticed. Give these actions one shared confirmation path, so each states only what is its own. Questions, button texts, parameters and requests must stay exactly as they are.

I start from what the nine methods do today. Each checks that mPresenter is not null, creates a HashMap, puts order_id in it, signs it with StringUtil.getSign, and opens DialogUtils.showHintDialog with the title "提示", a question, an empty string and the labels "取消" and "确定". It then attaches a BackListener whose no-argument callback makes one presenter call with the signed string. The callback that takes an Object is empty in all nine. The shape never varies; only the details inside it do.

The details that do vary are few. Each action has its own question and, apart from agreeRefund and rejectRefund, which share handleRefund, its own presenter method. Three of them also put a second entry in the map: agreeRefund sends state "40", rejectRefund sends state "5", and the method that answers a customer's cancellation request sends isConfirm as "1" or "0". So the distinctive content of a method is two or three facts, sitting inside a body of well over ten lines that says nothing new.

That is a real cost in this class, because these methods carry its riskiest work: cancelling, refunding, accepting, marking stock ready. When I read agreeRefund next to rejectRefund, I want to see at once that they differ in the state value and the question. Today I have to compare two long blocks to be sure that nothing else differs, and small variations already exist, such as json being final in some copies and not in others.

My plan is one private method, confirmAndSend, which takes the question, the parameter map and the request to make. It holds the null check, the signing, the dialog and the listener. A second small helper, orderParams, creates the map with order_id already in it, since all nine actions begin that way. Each action then shrinks to its question, any extra parameter and its presenter call, which is the part a reader needs to check.

For the request itself I need to pass something that receives the signed string. A Runnable would not do well, because the string is created inside the shared method and each caller would have to sign for itself again. So I add a tiny private interface, SignedRequest, with a single send method taking the JSON string. It is nested and private, since no other class has a reason to use it.

Another way is to pass the request name as a string and switch on it inside the shared method. I reject that: it would gather all nine presenter calls in one place far from their questions, and a mistyped name would compile and do nothing. With an interface, each action keeps its own presenter call beside its own question, and the compiler checks that the method being called exists.

I write the nine requests as lambdas. Anonymous classes would bring back much of the ceremony I am trying to remove. The language level already allows it: orderCheckUpFinish and receiveOrderGoods capture a json variable from an anonymous class without declaring it final, which only compiles from Java 8 onwards. The Android build probably desugars lambdas at that level as usual, but one compile of the module should confirm it.

The moment of signing deserves care. At present the string is built before the dialog opens and reused when the user confirms. If getSign puts anything time-dependent in its result, moving it into the callback would change what the server receives. I therefore sign inside confirmAndSend before calling showHintDialog, and I keep the comment that explains this, now in the one place where it applies.

The null check keeps its meaning too. With no presenter, each action today does nothing: no signing, no dialog. In the new form the map is created before the check, which has no effect anyone can observe, and confirmAndSend then returns without signing or showing anything. Inside the callback the presenter field is still read at the moment of confirmation, just as it is now, because the lambda refers to the field and not to a copy.

Take cancelOrder with order id 42. Today it builds a map holding order_id 42, signs it, asks "是否确认取消订单", and on "确定" calls cancelTinyOrder with the signed string. Under the new lines orderParams(42) returns the same single-entry map, confirmAndSend signs it and asks the same question with the same two labels, and on confirm the lambda calls cancelTinyOrder with that string. If the user backs out, nothing is sent in either version.

The refusal of a customer's cancellation shows the two-parameter case. For order 42 with agree false, the present lines produce order_id 42 and isConfirm "0" and ask "确定拒绝取消"; with agree true they produce "1" and ask "确定同意取消". The new lines start from orderParams(42), put isConfirm by the same conditional, and choose the question by the same flag. The entries go in in the same order as before, so the signing input is the same.

Nothing changes for callers. The nine methods keep their names, parameters and visibility, including receiveOrderGoods, which is public and may be called from elsewhere. MineOrderListActivity creates this fragment with a state string such as "10" or "40", and the constructor is not touched by any of this. No wording, key or presenter method is altered, so the user and the server both see what they see today.

Some comments need attention. The one in receiveOrder describes itself as the same pattern as cancelOrder, which would point at a body that no longer holds the pattern, so it should describe only its own endpoint and outcome. The remarks about state values, the isConfirm flag and the success answers stay with their actions, because they explain what is particular to each one.

A test should pin down the pairing of question, parameters and presenter call for each of the nine actions, since swapping two of them is the one realistic slip in this work. For each, confirming should reach exactly one presenter method with the signed string, and dismissing should reach none. The two refund answers deserve particular attention, because both go through handleRefund and only "40" against "5" separates them. A case with no presenter, expecting no dialog, completes the set.

@@ -96,6 +96,14 @@
      */
     private int curOrderId = -1;
 
+    /**
+     * The presenter call of one order action. It is given the signed parameters and runs only
+     * after the user has confirmed.
+     */
+    private interface SignedRequest {
+        void send(String json);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -306,17 +314,28 @@
         }
     }
 
-    private void cancelOrder(final int orderId) {
+    /**
+     * Starts the parameter map of an order action; actions that need more add their own entries.
+     */
+    private HashMap<String, Object> orderParams(int orderId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        return map;
+    }
+
+    /**
+     * Shared path of every order action that asks the user first: signs the parameters, shows
+     * the question and makes the request on confirm. Nothing is shown if there is no presenter.
+     */
+    private void confirmAndSend(String question, HashMap<String, Object> params, final SignedRequest request) {
         if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
             // The signed string is built before the dialog opens; it is sent only if the confirm
             // callback fires.
-            final String json = StringUtil.getSign(map);
-            DialogUtils.showHintDialog(mContext, "提示", "是否确认取消订单", "", "取消", "确定").setListener(new BackListener() {
+            final String json = StringUtil.getSign(params);
+            DialogUtils.showHintDialog(mContext, "提示", question, "", "取消", "确定").setListener(new BackListener() {
                 @Override
                 public void onBackListener() {
-                    mPresenter.cancelTinyOrder(mContext, json);
+                    request.send(json);
                 }
 
                 @Override
@@ -325,96 +344,46 @@
                 }
             });
         }
+    }
+
+    private void cancelOrder(final int orderId) {
+        confirmAndSend("是否确认取消订单", orderParams(orderId),
+                json -> mPresenter.cancelTinyOrder(mContext, json));
     }
 
     // 取消订单并退款
     private void cancelWaitOrder(final int orderId) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            final String json = StringUtil.getSign(map);
-            // Reached from handleRefund only when the order state is 20; its success answer is
-            // toasted as a refund.
-            DialogUtils.showHintDialog(mContext, "提示", "是否确认退款", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    mPresenter.cancelWaitOrder(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        // Reached from handleRefund only when the order state is 20; its success answer is
+        // toasted as a refund.
+        confirmAndSend("是否确认退款", orderParams(orderId),
+                json -> mPresenter.cancelWaitOrder(mContext, json));
     }
 
     // 商家接单
     private void receiveOrder(final int orderId) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            final String json = StringUtil.getSign(map);
-            // Same confirm-then-send pattern as cancelOrder, but sent to the receive endpoint;
-            // success toasts and reloads from page 1.
-            DialogUtils.showHintDialog(mContext, "提示", "是否确认接单", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    mPresenter.receiveTinyOrder(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        // Sent to the receive endpoint; success toasts and reloads from page 1.
+        confirmAndSend("是否确认接单", orderParams(orderId),
+                json -> mPresenter.receiveTinyOrder(mContext, json));
     }
 
     // 同意退款
     private void agreeRefund(final int orderId) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            // Agree and reject go through the same presenter call, handleRefund; only this state
-            // value tells them apart, "40" here and "5" in rejectRefund.
-            map.put("state", "40");
-            final String json = StringUtil.getSign(map);
-            DialogUtils.showHintDialog(mContext, "提示", "是否确认同意退款\n确认后将执行原路退款", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    mPresenter.handleRefund(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        HashMap<String, Object> map = orderParams(orderId);
+        // Agree and reject go through the same presenter call, handleRefund; only this state
+        // value tells them apart, "40" here and "5" in rejectRefund.
+        map.put("state", "40");
+        confirmAndSend("是否确认同意退款\n确认后将执行原路退款", map,
+                json -> mPresenter.handleRefund(mContext, json));
     }
 
     // 拒绝退款
     private void rejectRefund(final int orderId) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            // The success answer falls to the generic default branch of resultInfo, unless the
-            // presenter reports it under one of the listed names.
-            map.put("state", "5");
-            final String json = StringUtil.getSign(map);
-            DialogUtils.showHintDialog(mContext, "提示", "是否确认拒绝退款\n确认后将驳回用户申请", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    mPresenter.handleRefund(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        HashMap<String, Object> map = orderParams(orderId);
+        // The success answer falls to the generic default branch of resultInfo, unless the
+        // presenter reports it under one of the listed names.
+        map.put("state", "5");
+        confirmAndSend("是否确认拒绝退款\n确认后将驳回用户申请", map,
+                json -> mPresenter.handleRefund(mContext, json));
     }
 
     // 点击备货完成的处理
@@ -491,88 +460,33 @@
 
     // 完成备货
     private void orderCheckUpFinish(final int orderId) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            String json = StringUtil.getSign(map);
-            // The final step of the stock-ready flow; its success answer is named
-            // "orderCheckUpFinish" and reloads the first page.
-            DialogUtils.showHintDialog(mContext, "提示", "是否确认完成备货", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    mPresenter.orderCheckUpFinish(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        // The final step of the stock-ready flow; its success answer is named
+        // "orderCheckUpFinish" and reloads the first page.
+        confirmAndSend("是否确认完成备货", orderParams(orderId),
+                json -> mPresenter.orderCheckUpFinish(mContext, json));
     }
 
     public void receiveOrderGoods(final int orderId) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            String json = StringUtil.getSign(map);
-            // Confirmed receipt goes to the presenter; its answer is handled by the default branch
-            // unless it uses a listed name.
-            DialogUtils.showHintDialog(mContext, "提示", "是否确认收货", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    mPresenter.receiveOrderGoods(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        // Confirmed receipt goes to the presenter; its answer is handled by the default branch
+        // unless it uses a listed name.
+        confirmAndSend("是否确认收货", orderParams(orderId),
+                json -> mPresenter.receiveOrderGoods(mContext, json));
     }
 
     private void handleDadaCancle(final int orderId, final boolean agree) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            // The same presenter call serves both choices, with "1" for agree and "0" for reject;
-            // the dialog text follows the same flag.
-            map.put("isConfirm", agree ? "1" : "0");
-            String json = StringUtil.getSign(map);
-            DialogUtils.showHintDialog(mContext, "提示", agree ? "确定同意取消" : "确定拒绝取消", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    mPresenter.saveDadaCancel(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        HashMap<String, Object> map = orderParams(orderId);
+        // The same presenter call serves both choices, with "1" for agree and "0" for reject;
+        // the dialog text follows the same flag.
+        map.put("isConfirm", agree ? "1" : "0");
+        confirmAndSend(agree ? "确定同意取消" : "确定拒绝取消", map,
+                json -> mPresenter.saveDadaCancel(mContext, json));
     }
 
     private void reOrderDada(int orderId) {
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", orderId);
-            final String json = StringUtil.getSign(map);
-            DialogUtils.showHintDialog(mContext, "提示", "是否确定重新发单", "", "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    // Asks the presenter to place the delivery order again after confirmation;
-                    // success toasts and reloads the list from page 1.
-                    mPresenter.addDadaOrder(mContext, json);
-                }
-
-                @Override
-                public void onBackListener(Object ob) {
-
-                }
-            });
-        }
+        // Asks the presenter to place the delivery order again after confirmation; success
+        // toasts and reloads the list from page 1.
+        confirmAndSend("是否确定重新发单", orderParams(orderId),
+                json -> mPresenter.addDadaOrder(mContext, json));
     }
 
     // 刷新当前列表
